When a rule has a quota, the console description shows only whether it is replenished externally or periodically. It never says which quota applies. A rule that limits only its session volume looks the same as one that limits upstream and downstream traffic, so an operator has to open the rule to find out what will trigger the post-breach action. The quota part of the description should name the limited buckets (upstream, downstream, session). They should be shown in the same subdued gray bracket style as the ToS details. Rules with unlimited quota should keep showing exactly what they show today.

Today the description body is built in getDescBody. For a rule that is not blocked, disabled or redirected, it is the pre-breach text followed by getQmAndPostBreachDesc. That method first asks isUsageUnlimited, which checks whether any of the up, down or session quota buckets reports isLimited(). If none does, the result is only the unlimited-quota message. Otherwise it is getQmDescription, then the localized delimiter, then getPostBreachDesc. getQmDescription chooses between two resource strings based only on isExternalQuotaManagment. The set of limited buckets decides whether the quota text appears at all, but it is then dropped, and the operator never sees which of the three limits is in force.

The information is already at hand. isUsageUnlimited reads the three buckets, stopping at the first limited one. What is missing is a way to turn the same three checks into visible text. I want the replenishment wording followed by a space and a gray bracketed list such as "[Downstream]" or "[Upstream, Session]". The gray bracket rendering should match what createActionDesc produces for ToS markers through asGray(enclose(...)), so the new detail looks like the existing detail text rather than like the main wording.

For the labels I use three private constants: "Upstream", "Downstream" and "Session", declared next to the tag constants. They are plain literals, as the "Upstream " and "Downstream " prefixes in createActionDesc already are. I am not adding resource keys, because the resource bundle lives outside this class. A new key with no bundle entry would probably come back as null or as a missing-key marker, and that would be worse than a literal. The existing ToS prefixes keep their own literals with trailing spaces. Sharing one set of constants between them is a separate cleanup.

A small helper, getLimitedBucketLabels, returns a three-slot array in upstream, downstream, session order. Each slot holds a label when that bucket is limited and null when it is not. This follows the slot-per-direction convention createActionDesc uses with tosToString, where a missing marker becomes null so the joiner can drop it.

Joining is the subtle part. formatList looks like the obvious joiner, but its comment and code show that it appends the delimiter before every non-null entry whose index is past 0. For the ToS pair, [null, "Downstream x"] therefore comes out with a leading delimiter. For buckets that quirk would be common: a rule limiting only downstream would render as "[" + delimiter + "Downstream]", and one limiting only session would do the same. I could fix formatList itself, but that would change the ToS text of every rule that has only a downstream marker, and nothing here asks for that. So I add a second joiner, formatCompactList. It writes the delimiter only when the builder already holds something, so it separates present entries and never leads with one. The labels are never empty strings, so checking the builder length is a sound test for "something came before".

getQmDescription keeps choosing the replenishment wording exactly as before. It then appends a space and the result of getQuotaScopeDesc. That method wraps the compact list with enclose and asGray, or returns an empty string when the list is empty. getQmDescription appends nothing when the scope text is empty. That is defensive: in the current flow getQmDescription is reached only after isUsageUnlimited has returned false, so at least one bucket is limited and the list always has one to three entries. I still do not want a stray space or an empty "[]" font tag if the method is ever reached differently.

Now an example. Take a rule with pre-breach access mode 1, periodic replenishment, only the downstream bucket limited, post-breach mode 0, and no ToS markers. Today the body is the control label, a space, an empty control detail, the delimiter, the periodicReplenish text, the delimiter, and the breachBlock text. With the change, the periodicReplenish text is followed by a space and <font color="gray">[Downstream]</font> before the same delimiter and breachBlock text. formatList would instead have given [ + delimiter + Downstream].

A second example covers the multi-bucket case. With external replenishment and both the upstream and session buckets limited, the quota part becomes the externalReplenish text, a space, and then <font color="gray">[Upstream + delimiter + Session]</font>. If the localized delimiter is a comma and a space, that reads "[Upstream, Session]". The downstream slot is null and is skipped without leaving a double delimiter.

Rules with no limited bucket still short-circuit in getQmAndPostBreachDesc to the unlimited-quota message, so their text is unchanged. So is every branch that returns earlier: the default-rule inactive message, the disabled message, block, block-redirect, redirect, and the global-package handling in getDescription. getName, the factories and the frame index getters are also not involved. Callers such as ViewableServiceRule, ViewableTBRule and ViewableRFRule call getDescription(rule) and get a longer string only when the rule has a limited quota.

One behavioural detail needs care. isUsageUnlimited uses a short-circuit or. When the upstream bucket is limited it never reads the downstream or session bucket. getLimitedBucketLabels reads all three unconditionally. If some rule could return null from one of those getters, the new code would throw where the old one did not. Probably every rule carries all three buckets: isUsageUnlimited already reaches the session bucket whenever the first two are unlimited, which is the common case for session-only quotas. That still has to be checked against the rule model. I leave isUsageUnlimited itself alone rather than rebuild it on the new array, so its exact evaluation order is kept.

The comments need matching updates. The class header says the body joins a pre-breach, a quota and a post-breach text. It should now say the quota text names the limited buckets in gray. The getDescBody comment describes the tail as "the quota and post-breach text" and gets the same clarification. The note in getQmAndPostBreachDesc should say the limited-bucket list is never empty on the non-unlimited path. The isUsageUnlimited comment should point to where the limited buckets get named. getQmDescription's own comment should describe the appended list.

Tests should pin down several cases. Each single-bucket combination should produce exactly one label with no leading or trailing delimiter. Two and three limited buckets should appear in upstream, downstream, session order, with exactly one delimiter between neighbours. Rules with all buckets unlimited should still produce only the unlimited-quota message. The ToS bracket text should stay byte-for-byte the same, including its existing leading delimiter when only the downstream marker is present, to prove formatList was not touched.

The markup should be checked too. The quota list must sit inside its own font tag, separate from the pre-breach ToS font tag. Blocked and redirected rules, which return before the quota text is built, must not gain any bucket list.

@@ -3,8 +3,9 @@
  * wrapper for a tree node, and the subclasses then call getDescription and getName with the rule
  * they wrap. getDescription runs a fixed series of checks (global-package default, disabled,
  * blocked, redirected). If none applies, it joins a pre-breach control text, a quota text and a
- * post-breach text, all drawn from resource strings. ToS details are rendered gray inside an HTML
- * font tag. Package, controller and service lookups that fail are logged and rethrown unchecked.
+ * post-breach text, mostly drawn from resource strings. The quota text also names the limited
+ * quota buckets. ToS details and the limited-bucket list are rendered gray inside an HTML font
+ * tag. Package, controller and service lookups that fail are logged and rethrown unchecked.
  * The two frame indexes are set only by the second factory and are read back through their
  * getters.
  */
@@ -37,6 +38,14 @@
     private static final String TAG_FONT = "font";
     private static final String TAG_HTML = "<html>";
     private static final char TAG_OPEN = '<';
+
+    /**
+     * Labels of the quota buckets that getQuotaScopeDesc lists after the replenishment text, in
+     * upstream, downstream, session order.
+     */
+    private static final String BUCKET_UPSTREAM = "Upstream";
+    private static final String BUCKET_DOWNSTREAM = "Downstream";
+    private static final String BUCKET_SESSION = "Session";
 
     /**
      * The logger is package-visible, so subclasses in this package log through the same category.
@@ -204,6 +213,27 @@
     }
 
     /**
+     * Joins the non-null entries with the localized delimiter, placing it only between entries
+     * that are present. Unlike formatList, [null, "b"] yields just "b" and never starts with the
+     * delimiter; an all-null array yields an empty string.
+     */
+    private String formatCompactList(String[] args)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int argIdx = 0; argIdx < args.length; argIdx++)
+        {
+            String str = args[argIdx];
+            if (str != null)
+            {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(getMsg("rule.description.delimiter"));
+                stringBuilder.append(str);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Shows a one-based frame number between the localized start and end markers, preceded by a
      * space, so rule-frame index 0 is shown as 1.
      */
@@ -219,7 +249,8 @@
      * The checks run in a fixed order and the first match wins. The disabled check is skipped for
      * default rules and for rule-frame rules. For example, an enabled non-default rule with
      * pre-breach mode 0 shows the block message whatever its quota. Otherwise the pre-breach text,
-     * which already ends with a delimiter, is followed by the quota and post-breach text.
+     * which already ends with a delimiter, is followed by the quota text, which names the limited
+     * buckets, and the post-breach text.
      */
     private String getDescBody(Rule rule)
     {
@@ -313,7 +344,8 @@
     private String getQmAndPostBreachDesc(Rule rule)
     {
          // When none of the upstream, downstream or session buckets is limited, only the
-         // unlimited-quota message is shown and the post-breach part is left out.
+         // unlimited-quota message is shown and the post-breach part is left out. Past this
+         // check at least one bucket is limited, so the quota text always lists one or more.
          if(isUsageUnlimited(rule))
           return  getMsg("rule.description.unlimitedQuota");   
          
@@ -324,13 +356,34 @@
     }
 
     /**
-     * Chooses external or periodic replenishment wording from the rule's quota-management flag.
+     * Chooses external or periodic replenishment wording from the rule's quota-management flag
+     * and follows it with a space and the gray bracketed list of limited buckets. For example,
+     * with upstream and session limited and a ", " delimiter, the list part is
+     * <font color="gray">[Upstream, Session]</font>. Nothing is appended if no bucket is limited.
      */
     private String getQmDescription(Rule rule)
     {
+        String replenishDesc;
         if(rule.isExternalQuotaManagment())
-            return getMsg("rule.description.externalReplenish");    
-        return getMsg("rule.description.periodicReplenish");    
+            replenishDesc = getMsg("rule.description.externalReplenish");
+        else
+            replenishDesc = getMsg("rule.description.periodicReplenish");
+        String scopeDesc = getQuotaScopeDesc(rule);
+        if (scopeDesc.length() == 0)
+            return replenishDesc;
+        return new StringBuilder(String.valueOf(replenishDesc)).append(" ").append(scopeDesc).toString();
+    }
+
+    /**
+     * Lists the limited buckets as gray bracketed text, or returns an empty string when none is
+     * limited, so no empty brackets or font tag are emitted.
+     */
+    private String getQuotaScopeDesc(Rule rule)
+    {
+        String bucketList = formatCompactList(getLimitedBucketLabels(rule));
+        if (bucketList.length() == 0)
+            return "";
+        return asGray(enclose(bucketList));
     }
 
     /**
@@ -420,7 +473,8 @@
     }
     
     /**
-     * One limited bucket among the three is enough to show the quota and post-breach text.
+     * One limited bucket among the three is enough to show the quota and post-breach text;
+     * getLimitedBucketLabels names each limited one for the quota text.
      */
     private boolean isUsageUnlimited(Rule rule)
     {
@@ -429,6 +483,18 @@
                 rule.getSessionQuotaBucket().isLimited()))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the label of each limited bucket in upstream, downstream, session order, with null
+     * in the slot of every unlimited one, matching the buckets isUsageUnlimited checks.
+     */
+    private String[] getLimitedBucketLabels(Rule rule)
+    {
+        return new String[]{
+                rule.getUpQuotaBucket().isLimited() ? BUCKET_UPSTREAM : null,
+                rule.getDownQuotaBucket().isLimited() ? BUCKET_DOWNSTREAM : null,
+                rule.getSessionQuotaBucket().isLimited() ? BUCKET_SESSION : null};
     }
 
     private BWController safeGetBwc(BWControllerArray bwcs, int bwcIdx)
